When the ecall cancel popup opens, it stays until somebody presses OK, because it cannot be dismissed any other way. If the user puts the phone down, the finished ecall screen stays in front indefinitely.

The screen should close by itself after the popup has been in front of the user for ten seconds, exactly as if OK had been pressed. The OK button should show the seconds left. Time must not run while the screen is not resumed, and the full ten seconds should start again when the user returns. Pressing OK must still close the screen immediately.

Each time `popupDirection` emits, the fragment builds a non-cancelable alert, calls `dialog.show()` and stores the result in its `dialog` field. The only way out for the user is the OK button, which finishes the activity and removes its task. Nothing in this flow depends on time, so an unattended phone keeps the popup and the cancel screen behind it for as long as the activity lives. By this point the user has already made the choice, and the popup only reports it, so waiting forever for an acknowledgement gains nothing.

I want the timeout to lead to the same result as OK, which is `activity?.finishAndRemoveTask()`. Dismissing only the alert would be wrong, because it would leave the user on the cancel screen without a popup and without the exit that the popup offers. Using the same call also means that a timeout and a button press cannot leave the task in different states. The alert stays non-cancelable, so the back button gains no new meaning.

A screen that disappears without warning would be confusing, so the remaining seconds belong on the button itself. I build the label from the existing `R.string.COMMON_OK` text plus the number in brackets. This needs no new translated string, and the message text stays untouched. To reach the button I need `getButton`, which the plain `Dialog` type does not offer. The private field therefore becomes an `AlertDialog?`, and the `android.app.Dialog` import is no longer needed.

For the timing itself, `CountDownTimer` fits well: it delivers `onTick` and `onFinish` on the thread that created it, here the main thread, so both may touch views and the activity directly. A delayed `Runnable` would handle the closing, but I would then have to write the repeated label update myself. A timer in the ViewModel is another option, but the count is tied to whether this popup is in front of the user, and the fragment is the one that knows that.

The count should only run while the fragment is resumed. The popup tells the user whether a fall or a non-fall was recorded, and closing it while another app is in front could mean that nobody ever reads it. So `onPause` stops the timer and `onResume` starts it again if there is a popup. I restart from the full ten seconds instead of continuing from the old value. Somebody who returns gets the whole reading time, and I have no remaining time to keep in a field or in saved state. A recreated fragment behaves the same way: if the ViewModel emits its value again, the new popup simply gets a full count.

The order of events needs some care. LiveData observers become active at the started state, so a popup can open before `onResume` has run. In that case `showDialog` only stores the dialog, and `onResume` starts the count. If the popup opens while the screen is already resumed, no further `onResume` is coming, so `showDialog` has to start the count itself, and `isResumed` separates the two cases. `startCountdown` always stops a running timer first, so two timers cannot run side by side even if both paths are taken.

A second emission opens a second alert on top of the first, and the field then points to the newer one. I leave that stacking alone, but the timer must follow the newest message. `showDialog` therefore calls `stopCountdown` while the field still holds the earlier dialog. This cancels the earlier timer and gives the earlier button its plain label back, and the new popup then starts with a full ten seconds. The same label reset in `onPause` avoids a frozen number on a popup that is still visible but not resumed, for example in multi-window mode.

Take `CancelDirection.FALL` emitted on a resumed screen. Today the button has no number, and after ten seconds or ten minutes the alert is still there. With the countdown, a tick with 10000 ms left computes (10000 + 999) / 1000 and shows 10, a tick with 8997 ms left shows 9, and one with 998 ms left shows 1. Then `onFinish` closes the activity. Plain integer division would show 8 and 0 for the last two values, which is why I round up. If the user leaves with about six seconds left and comes back later, the count begins at 10 again.

Pressing OK during the count finishes the activity straight away. The fragment is then paused, so the timer is cancelled there. If `onFinish` did slip in between, it would only ask an already finishing activity to finish again, and the safe call on `activity` covers a detached fragment. `onDestroy` needs no timer code of its own, because `onPause` comes before it for any fragment that was resumed. The Hilt code that injects `viewModelFactory` into this fragment is unaffected, since no injected or public member changes.

A test should use a controlled main looper clock. It should check that the activity is not finishing just before ten seconds and is finishing after them, for both directions. It should also check that a paused fragment never closes however far the clock advances, that resuming gives a full ten seconds, and that a second emission restarts the count. One more case should press OK early and expect an immediate close. A popup that opens before resume deserves its own case, because it takes the other path into `startCountdown`.

@@ -2,14 +2,16 @@
  * Shows the ecall cancel screen from a data-binding layout tied to its own ViewModel, which an
  * injected factory builds with the service held by the activity-scoped ViewModel. Each time
  * popupDirection emits, a non-cancelable alert opens with a message picked by the direction, and
- * its OK button finishes the activity and removes its task. A screen-view event is logged on every
- * resume, with the demo flag treated as false while unset. The most recently shown dialog is kept
- * so it can be cancelled when the fragment is destroyed.
+ * its OK button finishes the activity and removes its task. The same happens without a press once
+ * the alert has been on the resumed screen for ten seconds; the button shows the seconds left. A
+ * screen-view event is logged on every resume, with the demo flag treated as false while unset. The
+ * most recently shown dialog is kept for the countdown on its button, and so it can be cancelled
+ * when the fragment is destroyed.
  */
 package com.calveren.myinebox.app.ecall.ui
 
-import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,12 @@
 
 @AndroidEntryPoint
 class CancelEcallFragment : Hilt_CancelEcallFragment() {
-    private var dialog: Dialog? = null
+    private var dialog: AlertDialog? = null
+
+    /**
+     * Closes the screen when it runs out. Only set while the fragment is resumed with a popup.
+     */
+    private var countdown: CountDownTimer? = null
 
     /**
      * ViewModel of this [Fragment].
@@ -77,7 +84,37 @@
             .setCancelable(false)
             .create()
         dialog.show()
+        // The countdown moves on to this popup, so an earlier one gets its plain button back.
+        stopCountdown()
         this.dialog = dialog
+        // For a popup that opens before the fragment is resumed, onResume starts the countdown.
+        if (isResumed) startCountdown()
+    }
+
+    /**
+     * Gives the current popup, if there is one, the full time before the screen closes by itself.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        val button = dialog?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        val label = resources.getString(R.string.COMMON_OK)
+        countdown = object : CountDownTimer(AUTO_CLOSE_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full time and never shows zero.
+                val secondsLeft = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                button.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                activity?.finishAndRemoveTask()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setText(R.string.COMMON_OK)
     }
 
     override fun onResume() {
@@ -85,6 +122,13 @@
         firebaseManager.logEvent(
             ScreenView.EcallDetectionStopped(mActivityViewModel.demo.value ?: false)
         )
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The popup must not close the screen while the user may be unable to read it.
+        stopCountdown()
     }
 
     override fun onDestroy() {
@@ -92,4 +136,12 @@
         // Cancels the stored dialog so it does not stay on screen after the fragment is gone.
         dialog?.cancel()
     }
+
+    private companion object {
+        /** How long a popup stays on the resumed screen before the screen closes by itself. */
+        const val AUTO_CLOSE_MILLIS = 10_000L
+
+        /** Time between two updates of the seconds on the button. */
+        const val TICK_MILLIS = 1_000L
+    }
 }
